The bean declares an event name for sessions, RPKSESSION, but gives no way to record one. The only property helper is the single-timestamp Stamp, so a session's start and end can't be stored together. Every caller that logs a session has to write its own JSON and its own parsing. I want a supported way to build a session record for that event and to read its start, end and length back. Reading should be as forgiving as Stamp: empty or broken text gives null, and a missing key reads as zero.

Today VarBean is a plain row: an id, an event name and a JSON string in jsonProperty. Stamp is the one helper for that string. Its static toJson(long) writes an object with a single key, stamp. Its static fromJson(String) gives null for empty or unparsable text and otherwise a Stamp built with optLong, so a missing key reads as 0. Alongside it sits the constant RPKSESSION, the string "rpk_session", which names a session event. Nothing in this class says what a session event's property looks like.

That is the gap. A session has two interesting moments, when it began and when it ended, and its length follows from them. Stamp can carry only one of those. A caller that wants a session row either writes two rows, which loses the pairing, or hand-builds a JSONObject with its own key names. The second option leaves the key choice scattered across callers and gives the reader side no shared parser. Since the event name already lives here, the shape of its property belongs here too.

I will add a nested Session class modelled on Stamp. It has public long start and end fields, a private constructor, a static toJson(long start, long end), a static fromJson(String) and a toString that returns toJson(start, end). Keeping it static and side by side with Stamp means a caller who knows one helper knows the other. The private constructor keeps the same rule as Stamp: instances come only from parsing. The keys are start and end, held in private constants like KEY_STAMP. The TAG is VarBean_Session, so log lines from the two helpers can be told apart.

I considered reusing Stamp inside Session, for example two nested stamp objects, and rejected it. That would make the stored text deeper than it needs to be, and readers would have to unwrap two levels for two numbers. Widening Stamp with optional extra fields is also wrong. Stamp's output and parsing must not change, because existing rows and readers probably rely on the exact single-key shape. A separate flat two-key object leaves Stamp untouched and keeps each format simple.

Parsing follows Stamp's contract exactly. TextUtils.isEmpty decides the null case. A JSONException from the constructor is logged with "from json error!" and gives null. A valid object missing either key gets 0 for it through optLong. On writing, the result stays the empty string if put throws, which mirrors Stamp's comment so callers never receive null from toJson.

The length is the one piece of real logic, so it needs a clear rule. I will add duration(), which returns end minus start only when end is greater than start, and 0 otherwise. That covers a session that has not closed yet, where end is still 0. It also covers a clock step that leaves end before start, where a negative length would poison any sum a report builds from these rows. I will not reject such rows in fromJson. The raw start and end stay available, and only the derived length is clamped.

Two examples. Under the present code, a caller who stores the session as Stamp.toJson(1000) and later parses it gets a Stamp with stamp 1000; the end is simply nowhere. If a reader runs Stamp.fromJson on hand-made text such as {"start":1000,"end":4000}, it gets a non-null Stamp holding 0, a silent wrong answer. With the new lines, Session.toJson(1000, 4000) gives an object with start 1000 and end 4000. Session.fromJson on that text gives start 1000, end 4000 and duration() 3000. Text holding only {"start":1000} parses to start 1000, end 0 and duration() 0.

For writers I will also add a static factory on VarBean, session(long start, long end). It returns a bean whose event is RPKSESSION and whose jsonProperty is Session.toJson(start, end). That way the event name and its property shape cannot drift apart at call sites. It leaves id at its default 0, which the storage layer probably assigns on insert; that still has to be checked against the code that saves these rows. I will also update the file's opening comment, the class javadoc and a short comment on RPKSESSION, because the opening comment currently describes only Stamp and would become incomplete.

Nothing else moves. VarBean's fields, its toString, the RPKSESSION value and every line of Stamp stay as they are, so existing rows read the same. A test should pin down several things. A round trip through toJson and fromJson keeps both numbers. Empty, null and non-object text give null. A missing end reads as 0 with duration 0. An end before start gives duration 0. session(start, end) sets event to "rpk_session" and a property that Session.fromJson reads back to the same pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded event as a name plus a JSON property string. The nested Stamp turns a single
- * timestamp into and out of that JSON form under the key stamp. Its toJson and fromJson are
- * static, so callers can build or read the property string without holding a Stamp.
+ * timestamp into and out of that JSON form under the key stamp, and the nested Session does the
+ * same for a start and end pair under the keys start and end. Their toJson and fromJson are
+ * static, so callers can build or read the property string without holding an instance.
  */
 package cn.dradaria.hybrid.persistence.bean;
 
@@ -14,10 +15,14 @@
 /**
  * event/json
  * <p>例如记录某个控件的点击事件</p>
+ * <p>Session rows use the event {@link #RPKSESSION}, built by {@link #session(long, long)}.</p>
  * 
  */
 public class VarBean {
     private static final String TAG = "VarBean";
+    /**
+     * Event name for session rows; their property is written and read by {@link Session}.
+     */
     public static final String RPKSESSION = "rpk_session";
 
     public int id;
@@ -30,6 +35,16 @@
         builder.append("event:").append(event).append("\n");
         builder.append("json:").append(jsonProperty).append("\n");
         return builder.toString();
+    }
+
+    /**
+     * Builds a row for {@link #RPKSESSION} whose property holds the session start and end.
+     */
+    public static VarBean session(long start, long end){
+        VarBean bean = new VarBean();
+        bean.event = RPKSESSION;
+        bean.jsonProperty = Session.toJson(start, end);
+        return bean;
     }
 
 
@@ -82,4 +97,64 @@
             return toJson(stamp);
         }
     }
+
+    /**
+     * 会话，对应事件 {@link VarBean#RPKSESSION}
+     */
+    public static class Session {
+        private static final String TAG = "VarBean_Session";
+        private static final String KEY_START = "start";
+        private static final String KEY_END = "end";
+
+        public long start;
+        public long end;
+
+        /**
+         * Private, so outside code gets instances only from fromJson.
+         */
+        private Session(){}
+
+        public static String toJson(long start, long end){
+            // Stays empty if put fails, so callers get an empty string rather than null.
+            String json = "";
+            JSONObject object = new JSONObject();
+            try {
+                object.put(KEY_START, start);
+                object.put(KEY_END, end);
+                json = object.toString();
+            }catch (JSONException e){
+                Log.w(TAG, "to json error!", e);
+            }
+            return json;
+        }
+
+        public static Session fromJson(String json){
+            // Same contract as Stamp.fromJson: null for a null or empty string or for text that is
+            // not a JSON object, and 0 for a missing start or end.
+            Session object = null;
+            if (!TextUtils.isEmpty(json)){
+                Session parsed = new Session();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    parsed.start = jsonObject.optLong(KEY_START);
+                    parsed.end = jsonObject.optLong(KEY_END);
+                    object = parsed;
+                }catch (JSONException e){
+                    Log.w(TAG, "from json error!", e);
+                }
+            }
+            return object;
+        }
+
+        /**
+         * Length of the session in the unit of its stamps, or 0 when end is not after start.
+         */
+        public long duration(){
+            return end > start ? end - start : 0;
+        }
+
+        public String toString(){
+            return toJson(start, end);
+        }
+    }
 }
